The documentation of ForwardingSuspendLambda says that it completes with the delegate's result, but the lambda always completes with Unit. The delegate's value is dropped whether the delegate returns at once or suspends first. A block that computes something therefore cannot be wrapped without losing its answer.

Let whoever constructs the lambda choose that it completes with the delegate's value, in both the immediate and the suspended case. Without that choice it must still complete with Unit, so that existing callers see no difference. The documentation should describe both behaviours correctly.

The class comment and the state machine disagree. The comment promises that the lambda completes with the delegate's result, while `invokeSuspend` only uses the value of `delegate.invoke(coroutineScope, this)` to compare it with the suspension marker. Any other value is discarded and the branch evaluates to Unit. Branch 1, which runs after a suspension, has the same gap: it calls `p0.getOrThrow()` for its exception only, ignores the value and ends in Unit.

Two example delegates show the loss. One returns 42 without suspending: the comparison with `suspended` is false, so the lambda completes with Unit and 42 is gone. The other suspends and is later resumed with "done": the first pass returns the marker, the resume lands in branch 1, `p0` holds "done", and the lambda again completes with Unit. In both cases the value is already at hand, so nothing new has to be stored between the two passes.

I could simply make the code match the comment and always return the delegate's value. That would change what every existing completion receives, though, and the comment inside branch 0 states explicitly that the value is dropped and Unit is the outcome. The Unit behaviour therefore looks deliberate, and somebody may rely on it. I prefer an opt-in constructor parameter, `forwardResult`, which defaults to false and comes last, so that a Kotlin call with a delegate and a completion compiles as before and gets Unit as before. A Java caller would not benefit from the default value, so it is worth checking that none constructs this class.

The decision has to be the same in both branches, otherwise the outcome would depend on whether the delegate happened to suspend. That would be a nasty kind of bug, because a fast path and a slow path through the same block would give different answers. I put the choice into one small private function, `completionValue`, which returns its argument when `forwardResult` is set and Unit otherwise. Branch 0 passes it the value that the delegate returned, and branch 1 passes it the value of `p0.getOrThrow()`.

The easiest thing to miss is `create`. It builds a new `ForwardingSuspendLambda` from `delegate` and the given completion, and it is that new instance which remembers the scope and runs. If `create` did not hand `forwardResult` on, the copy would fall back to false and the option would silently do nothing for any coroutine started through it. So the flag has to travel with the delegate, and the comment above `create` should say so.

With the flag set, the first example completes with 42 and the second returns the marker on the first pass and then completes with "done". With the flag left out, both still end in Unit. A delegate that returns null is worth a thought: null is not equal to the marker, so it counts as a finished call, and the lambda completes with null when forwarding and with Unit otherwise. The marker itself is still returned before `completionValue` is reached, so a suspension is never mistaken for a result. A failed resume still throws out of `p0.getOrThrow()` in branch 1, whatever the flag says.

One limit belongs in the documentation. The completion is typed as `Continuation<Any?>`, so the compiler cannot check that the receiving side expects the delegate's type. Whoever turns forwarding on must pass a completion that can take that value, and a completion that really expects Unit should keep the default. The class comment gets rewritten to describe the default first and the option second, because its present sentence is wrong for the default.

Tests should pin down four combinations: a delegate that returns at once and one that suspends, each with and without forwarding. The forwarding cases should start the lambda through `create`, since that is where the flag could get lost. A null result with forwarding on, and a delegate that is resumed with an exception after suspending, would cover the remaining edges.

@@ -8,11 +8,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend lambda that hands its receiver scope over to [delegate] and completes with the delegate's result.
+ * Suspend lambda that hands its receiver scope over to [delegate].
+ *
+ * By default the delegate's result is dropped and this lambda completes with Unit. With
+ * [forwardResult] set, it completes with the delegate's result instead, whether the delegate
+ * returned at once or suspended first.
+ *
+ * The type of a forwarded result is not checked here: set [forwardResult] only if the completion
+ * can take whatever the delegate produces.
  * */
 internal class ForwardingSuspendLambda(
     private val delegate: Function2<CoroutineScope, Continuation<Any?>, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val forwardResult: Boolean = false
 ) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     // Position in the state machine.
@@ -21,10 +29,17 @@
     // Receiver scope handed over by create, read on the first resume.
     private var value: Any? = null
 
-    // Creates a fresh instance that remembers the given receiver scope.
+    // Creates a fresh instance that remembers the given receiver scope and treats the delegate's
+    // result the same way as this one.
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ForwardingSuspendLambda(delegate, completion as Continuation<Any?>).also { it.value = value }
+        ForwardingSuspendLambda(delegate, completion as Continuation<Any?>, forwardResult)
+            .also { it.value = value }
+
+    // What this lambda completes with once the delegate has finished with the given result.
+    // Must not be called with the suspension marker.
+    private fun completionValue(delegateResult: Any?): Any? =
+        if (forwardResult) delegateResult else Unit
 
     // 'p0' is the result the coroutine is resumed with.
     override fun invokeSuspend(p0: Result<Any?>): Any? {
@@ -40,19 +55,20 @@
                 // This is set before calling the delegate, so a later resume lands in branch 1 and
                 // never calls the delegate a second time.
                 label = 1
-                // If the delegate suspends, the marker is passed up. Any other return value is
-                // dropped and this lambda completes with Unit.
-                if (delegate.invoke(coroutineScope, this) == suspended) {
+                val delegateResult = delegate.invoke(coroutineScope, this)
+                // If the delegate suspends, the marker is passed up. Any other return value means
+                // that the delegate is done, and completionValue decides whether it is kept.
+                if (delegateResult == suspended) {
                     suspended
                 } else {
-                    Unit
+                    completionValue(delegateResult)
                 }
             }
 
             1 -> {
-                // Resumed after the delegate had suspended.
-                p0.getOrThrow()
-                Unit
+                // Resumed after the delegate had suspended: 'p0' now holds the delegate's result,
+                // which is treated like one that was returned at once.
+                completionValue(p0.getOrThrow())
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
